Sharing a picture to WeChat on a phone without WeChat shows the user a hint that the app is not installed. Sharing a web link or a mini program to WeChat has no such check: the share starts as usual, and the user is never told why nothing happens. We want every WeChat share in this helper to behave like the picture share. If WeChat is missing, show the same existing hint and send nothing. If it is installed, shares must go out exactly as they do today, and method signatures must stay as they are.

The picture share already does the right thing. In shareWxImage, if the package com.tencent.mm is not installed and toastHandler exists, a Message with what set to 100000 is built, the Context goes into obj, the text of R.string.app_share_no_weixin goes into the data bundle under errorhint, and the message is posted. The sending code sits in the else branch, so nothing goes to WeChat in that case.

The other three WeChat methods start differently. shareWxMiniProgram opens by creating a WXMiniProgramObject and filling its fields, and both shareWxWebpage and shareWxWebpageWithApi open by creating a WXWebpageObject. None of them asks first whether WeChat is there. On a phone without it they build the whole message and hand it to the client, which probably just fails to launch anything. The user taps share and gets silence, although the helper already holds both the check and the text it needs.

The cause is that the check and the hint are written inline in one method, so the others cannot use them. Copying that block three more times would work, but it would leave four places that must agree on the code 100000, the errorhint key and the string resource. I prefer to move the block into one private method, hintIfWxMissing, which posts the hint and returns true when WeChat is absent, and returns false otherwise. Each share method then only has to ask it and stop.

The alternative the code suggests is checkPackageStatus, which GroupQRCodeActivity calls before shareWxWebpage, sharing only when the answer is 1. That answer distinguishes more cases than missing or present, so using it here would also start refusing shares for other reasons. I only want the missing case, with the same test the picture share applies, so isPackageInstalled stays the basis. Nothing changes for that activity on a phone with WeChat, because its shares pass both checks.

Take shareWxWebpage with type "1" and title "Weekend group" on a phone without WeChat. Today it goes straight on to build a webpage object for a chat share, and no hint is posted. With the new check, hintIfWxMissing posts a message with what 100000 and the not-installed text, returns true, and the method returns before any webpage object exists. The same call with WeChat installed gets false from the check and carries on into the same lines as now.

Placement matters a little. In the mini program and link methods the check comes first, so no object is created and no thumbnail is prepared for a share that cannot happen. For shareWxWebpage it also comes before the static wxApi field is used. In shareWxImage the condition turns into its negation around the existing sending code, so that method keeps its behaviour, including the detail that a null toastHandler lets the request go through. The helper keeps the handler test inside its condition for that reason.

The Context passed in now matters on the missing path for the link and mini program methods, since it supplies the string and travels in the message. An application context is fine for that; WeChatShareHelper already passes one to shareWxImage. One thing still has to be checked: on newer Android versions an app may need to declare which packages it can query, and without that an installed WeChat could look absent. The picture share already depends on this, but link shares would now depend on it too, so the manifest deserves a look.

A test should pin down both sides for each of the four methods. With the package lookup failing, exactly one message with what 100000 is posted, its errorhint equals the app_share_no_weixin text, and the client receives no request. With the lookup succeeding, no hint is posted and the client receives one request. For shareWxWebpage I would run the second case with both "1" and the empty string, since GroupQRCodeActivity passes both, to confirm that neither chat nor timeline sharing is affected by the check.

@@ -100,6 +100,9 @@
     public static void shareWxMiniProgram(Context context, String userName,
                                           String path, String webpageUrl,
                                           String title, String desc, Bitmap thumbBitmap, IWXAPI wxApi) {
+        if (hintIfWxMissing(context)) {
+            return;
+        }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webpageUrl; // 兼容低版本的网页链接
         miniProgramObj.userName = userName;     // 小程序原始id
@@ -174,18 +177,7 @@
             return;
         }
 
-        // If WeChat's package is absent, a message with what 100000 carrying the hint text is
-        // posted to toastHandler instead of sending anything. Because that handler is bound to the
-        // main looper, the toast appears on the UI thread whichever thread calls this.
-        if (!isPackageInstalled(context, "com.tencent.mm") && toastHandler != null) {
-            Message message = new Message();
-            message.what = 100000; // 未安装微信
-            message.obj = context;
-            Bundle bundle = new Bundle();
-            bundle.putString("errorhint", context.getString(R.string.app_share_no_weixin));
-            message.setData(bundle);
-            toastHandler.sendMessage(message);
-        } else {
+        if (!hintIfWxMissing(context)) {
             WXImageObject imageObject = new WXImageObject(thumbBitmap);
             WXMediaMessage msg = new WXMediaMessage(imageObject);
 
@@ -243,9 +235,31 @@
     }
 
     /**
+     * If WeChat's package is absent, posts a message with what 100000 carrying the hint text to
+     * toastHandler and returns true, so the caller should send nothing. Because that handler is
+     * bound to the main looper, the toast appears on the UI thread whichever thread calls this.
+     */
+    private static boolean hintIfWxMissing(Context context) {
+        if (!isPackageInstalled(context, "com.tencent.mm") && toastHandler != null) {
+            Message message = new Message();
+            message.what = 100000; // 未安装微信
+            message.obj = context;
+            Bundle bundle = new Bundle();
+            bundle.putString("errorhint", context.getString(R.string.app_share_no_weixin));
+            message.setData(bundle);
+            toastHandler.sendMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 微信网页链接分享
      */
     public static void shareWxWebpage(Context context, String title, String description, Bitmap thumbBitmap, String url, String type) {
+        if (hintIfWxMissing(context)) {
+            return;
+        }
 
         // Type "1" selects a chat: utm type 1, the given title, and the chat scene. Any other type
         // selects the timeline: utm type 2, the description used as both title and description.
@@ -277,6 +291,9 @@
                                              Bitmap thumbBitmap,
                                              String url,
                                              String type, IWXAPI wxApi) {
+        if (hintIfWxMissing(context)) {
+            return;
+        }
         // Same steps as shareWxWebpage, but the request goes through the client passed in instead
         // of the static field.
         WXWebpageObject webpage = new WXWebpageObject();
